The basket content throws away any bottom padding it was given in the layout or by code. As soon as a snackbar or sliding panel is tracked, its bottom padding is overwritten with just the space those views need. When they go away the padding drops to 0, and the original spacing never comes back. A layout with nothing covering the bottom can lose its padding the first time such a dependency is checked. The content's own bottom padding should survive, with room for snackbars and panels added on top and later taken away again.

Today both non-app-bar callbacks do the same thing. They call calculateDependencyPadding to get the total space the visible snackbars and sliding layouts take up at the bottom. If the child's getPaddingBottom() differs from that total, setBottomPadding writes the total in as the new bottom padding. The number the behavior computes is only the dependency part, but it is treated as the whole bottom padding. Whatever bottom padding the content view had before, from its layout or from code, is lost the first time the two numbers disagree.

Take a child with its own bottom padding of 16. A snackbar of height 48 at translationY 0 appears and calculateDependencyPadding returns 48. That differs from 16, so the padding becomes 48, and the 16 of breathing room above the snackbar is gone. When the snackbar slides fully down to translationY 48 it contributes 0. The padding then becomes 0, not 16, and nothing ever restores it. It is even worse if a tracked SlidingLayout of height 200 sits at translationY -200. It contributes 0, the child's 16 differs from 0, and the padding is wiped although nothing covers the content at all.

What I want is for the behavior to own only the part it adds. The bottom padding should be the child's own padding plus the current dependency padding. When the dependency part goes back to 0, the child should be left with exactly what it had before.

One way would be to capture the child's bottom padding once, the first time a callback runs, and treat it as a fixed base. That breaks if code changes the padding later, for example an inset handler or a screen that adjusts spacing. It also depends on the first callback arriving before the behavior has touched the padding. I prefer to remember how much the behavior itself added last time and keep that in a field. The child's own part then always equals the current bottom padding minus that remembered amount. Later changes to the base made by other code are picked up naturally, as long as they happen while the view keeps the added amount.

So the behavior gets a single int field holding the dependency padding it last applied. It starts at 0, which is correct because nothing has been added yet. A new private helper, updateBottomPadding, holds the logic both callbacks need. It computes the new dependency padding and returns false at once if that equals the remembered amount. Otherwise it derives the own part, records the new amount, and writes own plus new through the existing setBottomPadding.

onDependentViewChanged keeps its shape. App bar changes still go straight to super. For everything else it returns the helper's result, so CoordinatorLayout is still told true only when the bottom padding really changed. onDependentViewRemoved keeps its getParent() == null check and only calls the helper inside it, ignoring the result as before. setBottomPadding stays as it is, still carrying left, top and right over unchanged. calculateDependencyPadding keeps its arithmetic. I adjust its javadoc so it says plainly that it returns only the dependency part, not the child's own padding.

Walking the earlier example through the new lines: the child has 16 of its own and the remembered amount is 0. The snackbar gives 48, which differs from 0, so the own part is 16 - 0 = 16. The remembered amount becomes 48, the padding becomes 64, and true is returned. When the snackbar slides away, the new amount is 0, the own part is 64 - 48 = 16, and the padding goes back to 16. In the panel case where the SlidingLayout contributes 0, the new amount 0 equals the remembered 0. The helper returns false without touching the view, so the 16 stays.

Edge cases. If other code lowers the bottom padding while the behavior's amount is still applied, the subtraction can go negative. I clamp the own part at 0 so the view never gets a negative padding. In that same situation the sum can already equal the current padding. For example, the padding is reset to 0 while 48 is remembered and the dependencies now give 0. I compare before writing and return false in that case, so the flag still means the padding actually changed. The remembered amount is updated whenever the dependency part changes, even if no write follows, so the next round subtracts the right value.

The field assumes one behavior instance serves one child. That is how it works when the behavior comes from the layout through the Context and AttributeSet constructor, and probably also when a screen sets it on one view's layout params. I say so in the field's comment. The class header comment describes padding as replaced only when it differs from the padding already set. That is no longer accurate, so I reword it to say the dependency padding is added on top of the child's own padding and touched only when the dependency part changes.

Nothing public changes: the constructors, the three overridden callbacks and their return meanings all stay. layoutDependsOn is untouched, so the same siblings are tracked, including the condition that a SlidingLayout is only tracked at sliding position 0. The visible difference is only that padding from the layout now survives.

A test should build a CoordinatorLayout with a content view that has a bottom padding of 16 and this behavior. It should add a snackbar and check the padding is 16 plus the snackbar's contribution. Then it should remove or slide away the snackbar and check the padding returns to exactly 16. A second case should check that a tracked dependency contributing 0 leaves the padding at 16 and makes onDependentViewChanged return false. A third should lower the padding externally while a snackbar is shown and check the result never goes negative.

@@ -2,8 +2,10 @@
  * Keeps the scrolling basket content laid out below an app bar and pads its bottom so visible
  * snackbars and sliding panels do not cover it. CoordinatorLayout asks layoutDependsOn which
  * siblings to track, then calls onDependentViewChanged or onDependentViewRemoved. For siblings
- * other than the app bar, both callbacks recompute the total bottom padding from all current
- * dependencies of the child. They apply it only when it differs from the padding already set.
+ * other than the app bar, both callbacks recompute the bottom padding owed to all current
+ * dependencies of the child and add it on top of the child's own bottom padding, so padding set in
+ * the layout or by code survives snackbars and panels coming and going. The padding is touched only
+ * when the dependency part changes.
  */
 package com.raldador.screen.checkout.basket;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class BasketContentBehavior extends AppBarLayout.ScrollingViewBehavior {
+
+    /**
+     * Bottom padding this behavior has added to the child for its dependencies, on top of the
+     * child's own bottom padding. A behavior instance is expected to serve a single child.
+     */
+    private int mAppliedDependencyPadding;
 
     public BasketContentBehavior() {
     }
@@ -43,15 +51,9 @@
             // result tells CoordinatorLayout whether the child moved.
             return super.onDependentViewChanged(parent, child, dependency);
         }
-        boolean updated = false;
-        int newBottomPadding = calculateDependencyPadding(parent, child);
         // The flag returned to CoordinatorLayout is true only when the bottom padding actually had
         // to change.
-        if (child.getPaddingBottom() != newBottomPadding) {
-            setBottomPadding(child, newBottomPadding);
-            updated = true;
-        }
-        return updated;
+        return updateBottomPadding(parent, child);
     }
 
     @Override
@@ -59,15 +61,13 @@
         // Padding is recomputed only once the removed view has no parent, meaning it has left the
         // hierarchy rather than just changing.
         if (dependency.getParent() == null) {
-            int currentPadding = calculateDependencyPadding(parent, child);
-            if (child.getPaddingBottom() != currentPadding) {
-                setBottomPadding(child, currentPadding);
-            }
+            updateBottomPadding(parent, child);
         }
     }
 
     /**
-     * Sums bottom padding over the child's visible dependencies; GONE or INVISIBLE ones and any
+     * Sums the bottom padding owed to the child's visible dependencies, excluding the child's own
+     * bottom padding; GONE or INVISIBLE ones and any
      * other type, such as the app bar, add nothing. Snackbar example: height 48, translationY 0
      * gives min(0, -48) = -48, so 48 is added; slid fully down at translationY 48 it adds 0.
      * SlidingLayout example: height 200, translationY -50 gives max(0, 150), so 150 is added; at
@@ -90,6 +90,27 @@
     }
 
     /**
+     * Applies the current dependency padding on top of the child's own bottom padding. The child's
+     * own part is what remains of its bottom padding after taking away the dependency padding this
+     * behavior applied last time, never less than 0. Returns true only when the bottom padding
+     * actually changed.
+     */
+    private boolean updateBottomPadding(CoordinatorLayout parent, View child) {
+        int dependencyPadding = calculateDependencyPadding(parent, child);
+        if (dependencyPadding == mAppliedDependencyPadding) {
+            return false;
+        }
+        int ownPadding = Math.max(0, child.getPaddingBottom() - mAppliedDependencyPadding);
+        mAppliedDependencyPadding = dependencyPadding;
+        int newBottomPadding = ownPadding + dependencyPadding;
+        if (child.getPaddingBottom() == newBottomPadding) {
+            return false;
+        }
+        setBottomPadding(child, newBottomPadding);
+        return true;
+    }
+
+    /**
      * Only the bottom padding is replaced; left, top and right are carried over unchanged.
      */
     private static void setBottomPadding(View view, int bottomPadding) {
